Toast messages from App.toast and App.toastShort queue up behind each other. Several messages in a row, such as a validation hint tapped twice or a burst of error callbacks, stay on screen one after another long after they matter. Calling either method from a thread without a Looper also crashes instead of showing anything. A new message should replace whatever message is currently showing. Both methods should work from any thread. Screens should also have a simple app-wide call, App.cancelToast(), to dismiss the current message when it no longer applies.

The two static helpers, toastShort and toast, each build a brand-new Toast with Toast.makeText(instance, msg, …) and call show() straight away. Nothing remembers the toast that was just shown. The system toast queue therefore holds every message in turn, and each one waits until the one before it has run its full LENGTH_SHORT or LENGTH_LONG duration. Many screens use these helpers for server messages, for example toast(msg) in login, footmark and comment screens and toastShort(msg) in search and brand screens. A user who retries quickly, or a screen that gets several callbacks, builds up a backlog of stale text.

The second weakness is threading. Toast.makeText creates a Toast, and a Toast needs a Looper on the calling thread. If a network callback runs on a worker thread and calls App.toast(msg), the platform throws a RuntimeException about Looper.prepare. Today it depends on luck whether every caller happens to be on the main thread. The helpers are static and meant to be called from anywhere, so this fragility belongs here and not in each caller.

I treat these as one feature: a single on-screen toast slot that the whole app shares. If a new message cancels the previous one, something must remember the previous one. A static field is the obvious place, next to the static instance. A shared mutable field must not be read and written from several threads. So every access to it goes through the main thread. That same step makes calls from worker threads safe, so the threading fix follows from the feature.

For the replacement itself I have two options. I can keep one Toast object and call setText and setDuration on it, or I can cancel the old toast and make a fresh one. Reusing an object that has already been hidden does not reliably show again on every Android version. Cancelling and creating anew behaves the same across versions. It also keeps the makeText(instance, msg, duration) call exactly as the current code has it, so the text and duration each caller passes still reach the platform unchanged. I go with cancel-then-create.

For the main thread I use a Handler bound to Looper.getMainLooper(). A helper checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it runs the action directly, so the common case shows the toast synchronously as it does today, with no extra frame of delay. On any other thread it posts the action. I make the handler a static final field built from the main looper, not something created in onCreate. That way it exists as soon as the class loads, and there is no window where it is null.

The public methods keep their names and signatures: toastShort(String) and toast(String) still take a message and return nothing. Every existing call site compiles and still shows its message with the same duration. The only difference callers notice is that a newer message cuts an older one short, and that a call from a background thread now shows the message instead of throwing. The task asks for both.

I also add a public static cancelToast(). A screen can call it when it closes, or when a later success makes an earlier error pointless. It goes through the same main-thread helper, cancels the current toast if there is one, and clears the field. The field is cleared so that a later showToast does not cancel an object that is already gone. Cancelling an already-hidden toast would be harmless anyway, but clearing makes the state plain.

Here is an example. On the main thread, toastShort("请选择支付方式") is followed a moment later by toastShort("申请成功"). Today both Toast objects go into the system queue. The second text appears only after the first has used up its whole short duration. With the new lines, the second call finds currentToast set, cancels it, and shows "申请成功" at once, so the first text disappears. Another example: a worker thread calls toast("添加成功"). Today makeText throws because that thread has no Looper. With the new lines, myLooper() is not the main looper, so the action is posted. A moment later the message appears as a long toast on the main thread.

Edge cases. Before onCreate, instance is still null, and the field's comment already says toast and toastShort only work once the Application has been created. That stays true: on the main thread makeText gets a null context and fails as it did before. cancelToast before any message is a no-op, because currentToast is null. I add no null check on msg. Today a null message reaches makeText and shows whatever the platform shows for it, and I don't want to change that. showToast takes msg and duration as final parameters so the anonymous Runnable can capture them, which matches the file's plain Java style without lambdas.

Comments have to follow the change. The header comment at the top of the file lists what App keeps; I add that the toast helpers share one on-screen slot and run on the main thread. The class Javadoc mentions toasts among the shared things, so I reword it to say the toasts replace each other. The comment on the instance field names getInstance, toast and toastShort as the things that need onCreate to have run. That stays accurate, because cancelToast does not depend on instance, so I leave it. The new field and methods get short comments explaining why the slot exists and why it is confined to the main thread.

The new code needs two imports, android.os.Handler and android.os.Looper. It touches nothing else: the image options, the KVO bus, the screen width and the member holder are unrelated and stay as they are.

A test should pin down these points. Two quick toastShort calls on the main thread leave only the second toast showing, and the first has had cancel() called on it. A call from a plain Thread does not throw and shows the toast after the main looper runs the posted action. cancelToast hides the current toast and leaves the slot empty, so a following toast call does not touch the cancelled object. Under Robolectric, ShadowToast can assert the latest shown text and how many toasts were shown, and idling the main looper brings out the posted case.

@@ -3,7 +3,8 @@
  * bus, passes this context to ContextUtil, and then initialises the Universal Image Loader
  * singleton. Four getters build their DisplayImageOptions on first call through the shared options
  * helper, then return that same object. The member field is an in-memory holder that other code
- * sets and reads.
+ * sets and reads. toast and toastShort share a single on-screen toast, always touched on the main
+ * thread, so a new message replaces the previous one and the helpers may be called from any thread.
  */
 package com.bm.yl.app;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bm.yl.kvo.KVO;
@@ -22,8 +25,8 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 /**
- * 应用入口: sets up the image loader and holds what the whole app shares (toasts, image options,
- * screen width, the member last read and the KVO bus).
+ * 应用入口: sets up the image loader and holds what the whole app shares (toasts that replace each
+ * other, image options, screen width, the member last read and the KVO bus).
  */
 public class App extends Application {
     /**
@@ -31,6 +34,15 @@
      * Application has been created.
      */
     private static App instance;
+
+    /** Posts toast work to the main thread when a helper is called from elsewhere. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown by toast or toastShort, or null. Only read and written on the
+     * main thread, so a new message can cancel the previous one before it is shown.
+     */
+    private static Toast currentToast;
 
     private KVO kvo;
     private Member member;
@@ -58,11 +70,53 @@
     }
 
     public static void toastShort(String msg) {
-        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void toast(String msg) {
-        Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the message shown by toast or toastShort if it is still on screen. Safe to call from
+     * any thread, for example when a screen closes and its last message no longer applies.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Only one message is kept on screen: a new one cancels the previous instead of queueing
+     * behind it, so a burst of calls does not leave stale text showing one after another.
+     */
+    private static void showToast(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(instance, msg, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread, so the usual case shows the toast synchronously.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
